The alpha trim for title logos copies the whole bitmap into one int array and then tests every pixel, including the interior it never needs to see. For large logos that is a buffer of width × height ints on each decode, and most of the loop work is wasted once the first visible row or column on each side is known. The trim should find the same crop using memory in proportion to one row or column, and should stop reading as soon as each margin is found. Results must not change: same crop, same threshold, and the source is still returned when nothing is trimmed.

Today `transform` allocates `int[] pixels` sized `getHeight() * width` and fills it with a single `getPixels` call over the whole bitmap. It then runs a nested loop over every row and column and widens `left`, `right`, `top` and `bottom` for each pixel whose alpha, `>>> 24`, is at least 13. Every pixel is visited whether it lies in a transparent margin or deep inside the logo. The bounds only depend on the outermost visible pixels, so most of that work cannot change the answer. The full-size buffer is also the biggest allocation in the transform, and Coil probably runs it on every decode of a title logo, since it sits in the request's transformations.

The shape of the problem suggests scanning inward from the edges. The top edge is the first row, counting down from 0, that holds a visible pixel. The bottom edge is the first such row counting up from the last one. Once those two rows are known, every visible pixel lies between them, so the left and right edges can be found by checking columns limited to that band. Each check reads one row or one column straight from the bitmap with `getPixels`. That needs one `int[width]` buffer for rows and one `int[bottom - top + 1]` buffer for columns, never the whole image.

I considered keeping the full array and only reordering the loops to walk inward over it. That saves the wasted comparisons but keeps the width × height allocation, which is the larger cost. Another option is to read a band of rows at a time. That adds bookkeeping without changing the result, and per-row reads are already cheap next to the decode. Reading columns with a stride of 1 and a width of 1 meets the `getPixels` rule that the stride must be at least the width.

Termination and the empty case need care. The top scan stops at `height`. If it gets there, no pixel passes the threshold, `bounds` stays null and the existing `if (bounds == null) return source;` returns the source as before. Otherwise row `top` holds a visible pixel, so the bottom scan is limited by `bottom > top` and never moves past it. For a single visible row it leaves `bottom == top`. The left scan runs while `left < width - 1`. Row `top` lies inside the column band and holds a visible pixel, so some column is sure to hit. If the scan reaches the last column, that column must be the one. The right scan is limited by `right > left` in the same way. The inclusive-to-exclusive conversion to `PixelBounds(left, top, right + 1, bottom + 1)` stays exactly as it is, along with its comment.

The alpha test moves into one small helper shared by the row and column checks. It keeps the comparison `>>> 24 >= 13` and the comment saying 13 is the visible threshold, so the threshold is the same as before. The old guard `pixelCount >= scanWidth * scanHeight` only protected the indexing into the flat array. With no flat array it has nothing left to guard. The early return for bitmaps with no alpha channel, or with a side of 1 pixel or less, stays, and so does the check that returns the source when the bounds cover the whole bitmap.

Take a 20 × 10 bitmap whose visible pixels fill columns 3..10 and rows 2..5. Today it allocates 200 ints, tests all 200 and produces bounds (3, 2, 11, 6), an 8 × 4 crop. With the inward scan it allocates a 20-int row buffer and reads rows 0, 1 and 2, so top is 2. It then reads rows 9 down to 5, so bottom is 5. With a 4-int column buffer it reads columns 0 to 3, so left is 3, then columns 19 down to 10, so right is 10. The bounds are the same (3, 2, 11, 6). A fully transparent 20 × 10 bitmap reads all ten rows, finds none, and returns the source, just as the old loop left `right < left` and returned it.

The worst case is a logo that reaches every edge. Then only the first and last rows and the first and last columns are read before the scan returns. The result is bounds matching the full size, so the source comes back without a copy, with far fewer reads than now. A bitmap with one visible pixel in a corner reads more rows or columns in one direction, and can read a few more pixels than the full scan does today.

The file's header comment describes how the bounding box is found. I will extend it to say that the scan moves inward from each edge one row or column at a time, so it stays accurate. The comment about row-major indexing, `y * width + x`, goes away with the flat array it described. No public name changes: `INSTANCE`, `key()` and the `BitmapTransform` override keep their signatures. The key string also stays, because the crop it produces is unchanged and cached results stay valid.

A test should compare the new bounds with a brute-force scan over many random alpha patterns. It should also cover a single visible pixel in each corner, a single visible row and a single visible column. It should check a pixel with alpha 12 against one with alpha 13 to pin the threshold, and confirm that a fully transparent bitmap and a bitmap that is visible edge to edge both come back as the same instance.

@@ -1,5 +1,6 @@
 /*
- * Finds the bounding box of pixels whose alpha passes a threshold and crops the bitmap to it. The
+ * Finds the bounding box of pixels whose alpha passes a threshold, scanning inward from each edge one
+ * row or column at a time so the whole bitmap is never copied, and crops the bitmap to it. The
  * source itself is returned when there is no margin to trim or no visible pixel.
  */
 package unnamed;
@@ -23,46 +24,34 @@
         // unchanged.
         if (!source.hasAlpha() || source.getWidth() <= 1 || source.getHeight() <= 1) return source;
         int width = source.getWidth();
-        int pixelCount = source.getHeight() * width;
-        int[] pixels = new int[pixelCount];
-        // Pixels are read row-major as ARGB ints, so pixel (x, y) sits at index y * width + x.
-        source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-        int scanWidth = source.getWidth();
-        int scanHeight = source.getHeight();
-        // (R8 read an unused colour constant here only to initialise its holder class.)
+        int height = source.getHeight();
+        // Only one row or one column is held at a time; scanning stops at the first visible line
+        // on each side, so the interior of the logo is never read.
+        int[] row = new int[width];
         PixelBounds bounds = null;
-        if (scanWidth > 0 && scanHeight > 0 && pixelCount >= scanWidth * scanHeight) {
-            // Starting right and bottom at -1 and left and top past the edges means a fully
-            // transparent image leaves right < left, so no bounds are made.
-            int right = -1;
-            int left = scanWidth;
-            int top = scanHeight;
-            int bottom = -1;
-            for (int y = 0; y < scanHeight; y++) {
-                int rowStart = y * scanWidth;
-                for (int x = 0; x < scanWidth; x++) {
-                    // Pixels with an alpha of at least 13 count as visible.
-                    if (pixels[rowStart + x] >>> 24 >= 13) {
-                        if (x < left) {
-                            left = x;
-                        }
-                        if (x > right) {
-                            right = x;
-                        }
-                        if (y < top) {
-                            top = y;
-                        }
-                        if (y > bottom) {
-                            bottom = y;
-                        }
-                    }
-                }
+        int top = 0;
+        while (top < height && !rowHasVisiblePixel(source, row, top)) {
+            top++;
+        }
+        if (top < height) {
+            // Row top holds a visible pixel, so the bottom scan stops there at the latest.
+            int bottom = height - 1;
+            while (bottom > top && !rowHasVisiblePixel(source, row, bottom)) {
+                bottom--;
             }
-            if (right >= left && bottom >= top) {
-                // right and bottom become exclusive: visible columns 3..10 and rows 2..5 give (3,
-                // 2, 11, 6), an 8 × 4 crop.
-                bounds = new PixelBounds(left, top, right + 1, bottom + 1);
+            // Every visible pixel lies in rows top..bottom, so columns are only read over that band.
+            int[] column = new int[bottom - top + 1];
+            int left = 0;
+            while (left < width - 1 && !columnHasVisiblePixel(source, column, left, top)) {
+                left++;
             }
+            int right = width - 1;
+            while (right > left && !columnHasVisiblePixel(source, column, right, top)) {
+                right--;
+            }
+            // right and bottom become exclusive: visible columns 3..10 and rows 2..5 give (3,
+            // 2, 11, 6), an 8 × 4 crop.
+            bounds = new PixelBounds(left, top, right + 1, bottom + 1);
         }
         if (bounds == null) return source;
         // Bounds covering the whole bitmap mean there is no transparent margin, so no copy is
@@ -81,4 +70,24 @@
                 bounds.bottom - bounds.top);
         return cropped;
     }
+
+    private static boolean rowHasVisiblePixel(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasVisiblePixel(row);
+    }
+
+    private static boolean columnHasVisiblePixel(Bitmap source, int[] column, int x, int top) {
+        source.getPixels(column, 0, 1, x, top, 1, column.length);
+        return hasVisiblePixel(column);
+    }
+
+    private static boolean hasVisiblePixel(int[] pixels) {
+        for (int pixel : pixels) {
+            // Pixels with an alpha of at least 13 count as visible.
+            if (pixel >>> 24 >= 13) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
